The new-content dots on the workspace tab headers are placed by fixed position, not by what a tab holds. Position 0 shows the files flag, 1 the tasks flag and 2 the messages flag. The fragments behind the tabs, however, are chosen by matching each title. If the title order differs from that fixed order, a dot lands on the wrong tab, for example the files dot on the "all" tab. The dots should follow the tab's content, whatever the title order. It should also be possible to show or clear the dot on a header that already exists, without inflating a new one.

The adapter already decides what each tab is. In addFragments it compares every title, case-insensitively, against the "all" and "task" string resources. It builds an AllFragment, a TasksFragment, or a FileFragment for anything else. The header code ignores that decision. getTabView hard-codes the dots: position 2 with showMessageIndicator, position 0 with showFilesIndicator, position 1 with showTasksIndicator. Its own javadoc admits that the flag order differs from the tab order. So the same adapter has two unrelated ideas of which tab is which. They agree only if the title array happens to be laid out in the order getTabView assumes.

Take a title array whose first entry matches R.string.all, second matches R.string.task, and third is some other string, so a file tab. Today newFiles set to true puts the dot on position 0, which is the "all" tab. The file tab at position 2 gets a dot only if showMessageIndicator is true. The tasks dot lands correctly at position 1, but only by coincidence of order. With the new lines, newFiles set to true puts the dot on position 2, the tab backed by a FileFragment. Position 0 gets a dot only from the messages flag.

Now take an array ordered file, all, task. Today the tasks dot goes to position 1, the "all" tab, and the files dot to position 0. With the new lines the tasks dot goes to position 2, where the TasksFragment lives, and the files dot stays on position 0 because that tab really is a file tab. When the titles already line up with the old assumption (file, task, all), the new lines give exactly what the old ones gave. Callers that relied on that order see no difference.

The fix is to remember the decision addFragments already makes. I keep a list of tab kinds next to mFragmentList, one entry per title in tab order, with three values matching the three branches: all, task and file. The kind is resolved once per title with the same equalsIgnoreCase comparisons against the same resources from WorkspaceApp.getInstance(). A second helper turns a kind into its fragment. That keeps the fragment choice and the dot choice reading from one source.

I considered changing the meaning of getTabView's parameters instead, for example taking one flag per position. That pushes the mapping onto the caller, which knows even less about which title became which fragment. The caller currently passes newFiles, newTasks and false. Those are naturally content flags, not position flags. Keeping the signature and reinterpreting the flags by content lets that call compile unchanged. It gets the dots where its flag names say they belong.

The enum stays private. Nothing outside needs to name it, and exposing it would add public surface for no current use. The kind list is final and filled only in the constructor path, like mFragmentList.

Fragment construction should not change at all. The all tab still gets an AllFragment without arguments. The task and file tabs each still get a fresh Bundle with "userJid" set to wsJid. I move the bundle building into one small helper because the two branches duplicated it word for word. The key and value stay the same. getItem is left alone. One fragment per title is still built in the same order, so in-range positions return the same fragments, and positions beyond the list still get a fresh AllFragment.

The second need is refreshing an existing header. changeTabTitleColor recolors a header after a tab change and documents that it leaves the dot untouched. The only way to clear a dot today is to inflate a new header through getTabView. I add a public updateTabIndicator that takes a header, its position and the three content flags. It finds tab_title and applies the same rule getTabView uses. Both paths go through one private method that sets either ic_new_indicator_small or no drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, so the two cannot drift apart. changeTabTitleColor itself keeps its behaviour, and its javadoc now points to the new method for the dot.

Edge cases: several titles may fall through to the file branch, since anything that is neither "all" nor "task" counts as a file tab. With the new rule every such tab shows the files dot when that flag is set, because each is backed by a FileFragment. Today only position 0 could show it, whatever it held. I think showing it on every file tab is the honest reading of a files flag. Duplicate "all" or "task" titles behave the same way for their flags.

A position outside the title array already throws in getTabView at mTabTitles[position]. The kind list has exactly one entry per title, so looking up the kind at the same position adds no new failure. In updateTabIndicator the lookup is the first thing that would throw for a bad position, which matches getTabView.

The case-insensitive match and the use of application resources, not mContext, stay as they are. The comment in addFragments saying mContext is only for inflation and colors is still true.

Colors do not change. getTabView still makes the current tab white and the others tabtext_unselected, and changeTabTitleColor is untouched apart from its javadoc. The file's header comment currently says the dots are placed by position, so I reword it to say they follow the tab's content. The getTabView javadoc is rewritten to describe the content-based rule instead of the position table.

A test should build the adapter with a title array in a non-default order, such as file, all, task. It should check that getTabView with only the files flag puts the indicator drawable on position 0 alone. With only the tasks flag, the drawable should be on position 2 alone, and with only the messages flag on position 1 alone. A second case should use the order all, task, file and confirm the files dot moves to position 2. A case with two non-matching titles should check that both show the files dot. For updateTabIndicator, a test should inflate a header with a flag set, call the method with the flag cleared, and assert the compound drawables are now empty while the text color is unchanged. Fragment tests should check that getItem still returns AllFragment, TasksFragment and FileFragment in title order, and that the latter two carry "userJid" equal to wsJid.

The caller probably rebuilds all tab views after data changes, and getItemPosition returning POSITION_NONE means the pages are rebuilt on notifyDataSetChanged. The new method is optional for it. It is a lighter way to clear a dot when a tab is opened, which the caller can adopt later.

@@ -3,7 +3,8 @@
  * fragment per tab title, matching titles case-insensitively against the "all" and "task" string
  * resources. "all" gets an AllFragment, "task" gets a TasksFragment, and any other title gets a
  * FileFragment; the last two receive the workspace JID. getTabView and changeTabTitleColor style
- * the headers, showing the current tab in white and placing new-content dots by position.
+ * the headers, showing the current tab in white and placing new-content dots on the tab whose
+ * content they describe: files on file tabs, tasks on the task tab and messages on the "all" tab.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -31,6 +32,11 @@
 
 public class MessagePagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The kind of content behind each tab, in tab order; decides which new-content dot a header
+     * shows.
+     */
+    private final List<TabKind> mTabKinds = new ArrayList<>();
     private String[] mTabTitles;
     /**
      * Given to the task and file fragments under the "userJid" argument key.
@@ -51,24 +57,41 @@
         // inflation and colors.
         Context context = WorkspaceApp.getInstance();
         for (String s : mTabTitles) {
-            if (s.equalsIgnoreCase(context.getResources().getString(R.string.all))) {
+            TabKind kind = resolveTabKind(s, context);
+            mTabKinds.add(kind);
+            mFragmentList.add(createFragment(kind));
+        }
+    }
+
+    private static TabKind resolveTabKind(String title, Context context) {
+        if (title.equalsIgnoreCase(context.getResources().getString(R.string.all))) {
+            return TabKind.ALL;
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.task))) {
+            return TabKind.TASK;
+        }
+        return TabKind.FILE;
+    }
+
+    private Fragment createFragment(TabKind kind) {
+        switch (kind) {
+            case ALL:
                 // The AllFragment receives no arguments.
-                mFragmentList.add(new AllFragment());
-            } else if (s.equalsIgnoreCase(context.getResources().getString(R.string.task))) {
+                return new AllFragment();
+            case TASK:
                 TasksFragment tasksFragment = new TasksFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userJid", wsJid);
-                tasksFragment.setArguments(bundle);
-                mFragmentList.add(tasksFragment);
-            } else {
+                tasksFragment.setArguments(createJidArguments());
+                return tasksFragment;
+            default:
                 FileFragment fileFragment = new FileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userJid", wsJid);
-                fileFragment.setArguments(bundle);
-                mFragmentList.add(fileFragment);
+                fileFragment.setArguments(createJidArguments());
+                return fileFragment;
+        }
+    }
 
-            }
-        }
+    private Bundle createJidArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userJid", wsJid);
+        return bundle;
     }
 
     @Override
@@ -96,25 +119,17 @@
     }
 
     /**
-     * The flag order differs from the tab order: position 0 gets the dot for showFilesIndicator, 1
-     * for showTasksIndicator and 2 for showMessageIndicator. For example, position 2 with only
-     * showFilesIndicator set gets no dot. The current tab's title is white, and the others use the
-     * unselected color.
+     * The dot follows the tab's content, not its position: a file tab shows it for
+     * showFilesIndicator, the task tab for showTasksIndicator and the "all" tab for
+     * showMessageIndicator. The current tab's title is white, and the others use the unselected
+     * color.
      */
     public View getTabView(int position, int currentTab,
                            boolean showFilesIndicator, boolean showTasksIndicator, boolean showMessageIndicator, ViewGroup root) {
         View header = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, root, false);
         TextView title = header.findViewById(R.id.tab_title);
         title.setText(mTabTitles[position]);
-        if (position == 2 && showMessageIndicator) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        } else if (position == 0 && showFilesIndicator) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        } else if (position == 1 && showTasksIndicator) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        } else {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyIndicator(title, position, showFilesIndicator, showTasksIndicator, showMessageIndicator);
         if (position == currentTab) {
             title.setTextColor(Color.WHITE);
         } else {
@@ -125,7 +140,7 @@
 
     /**
      * Recolors an existing header after a tab change with the same rule as getTabView, leaving its
-     * dot untouched.
+     * dot untouched; updateTabIndicator refreshes the dot.
      */
     public void changeTabTitleColor(View header, int position, int currentTab) {
         TextView title = header.findViewById(R.id.tab_title);
@@ -136,4 +151,44 @@
         }
     }
 
+    /**
+     * Shows or clears the new-content dot on an existing header with the same rule as getTabView,
+     * leaving its color untouched.
+     */
+    public void updateTabIndicator(View header, int position,
+                                   boolean showFilesIndicator, boolean showTasksIndicator, boolean showMessageIndicator) {
+        TextView title = header.findViewById(R.id.tab_title);
+        applyIndicator(title, position, showFilesIndicator, showTasksIndicator, showMessageIndicator);
+    }
+
+    private void applyIndicator(TextView title, int position,
+                                boolean showFilesIndicator, boolean showTasksIndicator, boolean showMessageIndicator) {
+        if (showsIndicator(position, showFilesIndicator, showTasksIndicator, showMessageIndicator)) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
+        } else {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private boolean showsIndicator(int position,
+                                   boolean showFilesIndicator, boolean showTasksIndicator, boolean showMessageIndicator) {
+        switch (mTabKinds.get(position)) {
+            case ALL:
+                return showMessageIndicator;
+            case TASK:
+                return showTasksIndicator;
+            default:
+                return showFilesIndicator;
+        }
+    }
+
+    /**
+     * The content behind a tab, resolved from its title when the adapter is built.
+     */
+    private enum TabKind {
+        ALL,
+        TASK,
+        FILE
+    }
+
 }
